A component's space figures can only be read one column at a time. Anyone who wants the total a component occupies today, or the total its installation needs, has to add the right getters together by hand. There is also no way to combine two records for the same component. They count as equal because only the cid is compared, yet each keeps its own sizes, and all but one KB figure are frozen once built. I want the two totals available directly, and a way to fold the sizes of a matching component into another, refusing any record for a different component.

Component carries eight KB figures. Three describe what the component occupies now: sys_kbytes, sysaux_kbytes and def_ts_kbytes. Two describe what installing it will need: ins_sys_kbytes and ins_def_kbytes. The other three concern logs. Each has its own getter, and only ins_def_kbytes also has a setter. Apart from ins_def_kbytes, every KB figure is fixed by the private constructor, and the constructor's own comment says so.

The first gap is aggregation. Deciding whether a tablespace has room for a component means adding sys, sysaux and default-TS usage. Deciding what an install will cost means adding the two ins_* figures. Any code that needs those sums must repeat the additions and pick the right fields, and picking the wrong field is easy when the names are this alike. The class already knows which columns belong together, because its field comments say so. It should answer those two questions itself.

The second gap is combining records. equals and hashCode look only at cid, so two Component objects with the same cid but different sizes are interchangeable in a set or map. Because the KB figures have no setters, nothing can hold the combined size. A caller could build a third object through newFullInstance, but that means passing eighteen positional arguments, and the factory's comment warns that a swapped long still compiles. A merge method on the class avoids that hazard entirely.

I considered adding a setter for each KB field instead. That would make every figure freely mutable and still leave the summing to callers, so the same field-ordering mistakes could happen one level up. Accumulation is the operation that is actually wanted, so I add that and keep the other fields without setters. I also considered a static helper that builds a merged copy. That would again go through the positional factory, and it would raise questions about which side's version, status and flags win. Folding into the receiver answers that directly: identity, version, status, schema, def_ts, script_file and both flags stay as they are on this side, and only the eight KB figures grow.

For the totals I add getUsed_kbytes, which returns sys_kbytes + sysaux_kbytes + def_ts_kbytes, and getInstall_kbytes, which returns ins_sys_kbytes + ins_def_kbytes. I leave the log figures out of both. They answer a different question, and I do not want to guess how pdb_archivelog_kb relates to archivelog_kbytes. Its comment speaks of schema usage in PDBs, while its name speaks of archivelogs, so lumping them together could double-count. Each total getter goes next to the last getter of the group it sums, so the relationship is visible where the fields are read.

The merge method is addKbytesOf(Component other). It guards with this.equals(other), which reuses the existing notion of "same component" rather than inventing a second one. Because equals returns false for null and for anything that is not a Component, a null argument gets the same IllegalArgumentException as a foreign cid. The exception message uses toString on both sides, giving for example "Cannot add sizes of B b to component A a". One inherited edge remains: if this side's cid is null and other is a Component, equals throws NullPointerException before my check can report anything. I keep that behaviour rather than special-case it, since it matches what equals already does everywhere else. Passing the component to itself is allowed by equals and simply doubles every figure. I document the method as additive so that is not a surprise.

Here is a worked example. Component A was built with sys 100, sysaux 50 and def_ts 20, and ins_sys 5 and ins_def 7. Today a caller has to add three getters to get 170 and two to get 12. With the change, getUsed_kbytes returns 170 and getInstall_kbytes returns 12. A second A record with sys 10 and everything else 0, passed to addKbytesOf, leaves sys at 110 and getUsed_kbytes at 180, while version, status and flags keep the first record's values. A micro instance from newMicroInstance has every figure 0, so merging it changes nothing. Merging a full record into a micro instance turns the micro instance into a holder of exactly those sizes. A record with cid B passed to A's method throws, and A is left untouched because the check comes before any addition.

Two comments become false and must be mended. The constructor comment says every KB figure except ins_def_kbytes keeps its constructed value; after this change those figures can also grow through addKbytesOf. The micro-instance comment talks about size sums, so it should also say that such an instance adds nothing when merged and can serve as an empty accumulator. I use plain addition, as the two total getters do. KB counts in a long are nowhere near overflow in practice.

Existing callers are unaffected. The config check creates micro instances through newMicroInstance and compares lists of components. None of the factories, getters, equals or hashCode change, so those lists behave as before.

A test should pin down the following. Both totals match the hand-written sums for a full instance and are 0 for a micro instance. addKbytesOf accumulates each of the eight figures into the right field, which is worth checking with distinct values per field so a crossed assignment shows up. Non-size fields stay as they were on the receiver. A different cid and a null argument both raise IllegalArgumentException and leave the receiver unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Private, so instances come only from the two factories below. cid, cname, script_file and
-     * every KB figure except ins_def_kbytes have no setter and keep their constructed values.
+     * every KB figure except ins_def_kbytes have no setter. cid, cname and script_file keep their
+     * constructed values; the KB figures change only through addKbytesOf, which adds to them.
      */
     private Component(String cid, String cname, String version, String status,
             long numSchema, String schema, String def_ts, String script_file,
@@ -64,7 +65,8 @@
 
     /**
      * Holds only the identity. Every other string is empty, both flags are false and all KB
-     * figures are 0, so size sums over such components add nothing.
+     * figures are 0, so size sums over such components add nothing. Merging one through
+     * addKbytesOf changes nothing, and one can serve as an empty accumulator for its cid.
      */
     public static Component newMicroInstance(String cid, String cname) {
         return new Component(cid, cname, "", "", 0, "",
@@ -108,6 +110,14 @@
         return def_ts_kbytes;
     }
 
+    /**
+     * Sum of the KBs the component currently uses in SYSTEM, SYSAUX and its default TS. Log
+     * figures are not included.
+     */
+    public long getUsed_kbytes() {
+        return sys_kbytes + sysaux_kbytes + def_ts_kbytes;
+    }
+
     public long getIns_sys_kbytes() {
         return ins_sys_kbytes;
     }
@@ -116,6 +126,13 @@
         return ins_def_kbytes;
     }
 
+    /**
+     * Sum of the KBs the component needs to be installed, in SYSTEM and in its default TS.
+     */
+    public long getInstall_kbytes() {
+        return ins_sys_kbytes + ins_def_kbytes;
+    }
+
     public long getArchivelog_kbytes() {
         return archivelog_kbytes;
     }
@@ -190,6 +207,28 @@
 
     public void setProcessed(boolean processed) {
         this.processed = processed;
+    }
+
+    /**
+     * Adds every KB figure of another record for the same component to this one. Only the sizes
+     * grow; cid, cname, version, status, schema, def_ts, script_file and both flags stay as they
+     * are on this side. The other component must be equal to this one (same cid); anything else,
+     * including null, is rejected and leaves this component unchanged. The call is additive, so
+     * passing this component itself doubles its figures.
+     */
+    public void addKbytesOf(Component other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot add sizes of " + other
+                    + " to component " + this);
+        }
+        this.sys_kbytes += other.sys_kbytes;
+        this.sysaux_kbytes += other.sysaux_kbytes;
+        this.def_ts_kbytes += other.def_ts_kbytes;
+        this.ins_sys_kbytes += other.ins_sys_kbytes;
+        this.ins_def_kbytes += other.ins_def_kbytes;
+        this.archivelog_kbytes += other.archivelog_kbytes;
+        this.flashbacklog_kbytes += other.flashbacklog_kbytes;
+        this.pdb_archivelog_kb += other.pdb_archivelog_kb;
     }
 
     @Override
